When a comment screen built on CommentFragmentBase is recreated by the system, or builds its view a second time, its setup always adds a picture-input child and a face-pager child, even if the child fragment manager already holds them. The screen can then end up with stacked duplicates, where the restored children have no listeners and the new ones have lost their state. We want each container to hold exactly one child, wired to the screen, with restored children kept in use. A first opening must behave as it does today, and existing subclasses must keep compiling unchanged.

The setup in initView takes the child fragment manager, opens a transaction, configures mInputFragment and mBottomFragment, and adds both without condition. The two fields are filled by initializers, so every instance of the screen starts with a brand new pair. Nothing in that path asks whether the manager already has children in the two containers. That is fine the first time a screen opens and wrong every time after that.

The cause lies in how androidx treats child fragments. When a screen is destroyed with saved state and recreated, the library rebuilds the parent through its no-argument constructor and also restores the children the parent's manager held. By the time a view is built, the manager usually has a restored picture fragment and a restored face pager, while the fields point at two others that the initializers just made. The unconditional additions then put the second pair on top of the first.

Take a recreated screen whose manager holds a restored picture fragment A and face pager B, while the fields hold the new C and D. Under the present lines, setWaiting, setRefreshing, lazyLoad and the listener setters run on C and D, and both are added, so the manager ends with four children. A and B stay in the containers without a callback, because listeners are plain references that a saved state does not carry. With the change, the lookup finds A and B, the fields are pointed at them, they receive the listeners, and the transaction stays empty. Two children remain, and both are connected.

There is a second route to the same weakness. If the same screen instance loses its view and builds another, for example on return from the back stack, the fields still hold the children that are already added. Adding an added fragment makes the library throw an IllegalStateException, unless commitNowSafely absorbs it, which I would have to check. With the lookup, the manager returns the very instance the field already holds, the assignment changes nothing, and no addition is queued.

For a first opening the outcome has to stay what it is. The manager's list is empty, so both lookups give null, the fields keep the fragments from the initializers, and both are configured and then added in the same order as before, picture fragment first. I keep the configuration ahead of the add call on purpose, since lazyLoad runs on a fragment that is not yet part of a transaction today, and I do not want to find out whether it cares. Both additions still go through one commitNowSafely call.

The obvious shortcut is to skip the additions when the manager already has children. That alone would be worse than it looks: the fields would still point at the unattached pair, so the listeners would be set on fragments nobody sees. The file header says activity results are forwarded to the picture fragment so that picker results reach it, and those would go to the wrong object as well. The fields therefore have to follow the attached instances, and that is the heart of the change.

Another option is to remove whatever the manager holds and add the new pair. It would give the right count, but it throws away the state the library has just restored, which defeats the point of restoring it. Looking children up by a transaction tag would also work, but the present additions use no tag, so state saved by them would not be recognised. The container id is recorded with every child already, and it needs no new convention.

I prefer walking getFragments and matching both the container id and the class over calling findFragmentById. The latter returns a single fragment for an id, so if a subclass ever returned the same id for both containers, one of the two lookups would get the wrong type and miss its child. Matching on type as well keeps that arrangement working and makes the cast safe. A fragment of some unrelated type in the container is simply ignored, and the expected child is added as it is now.

Each child is settled separately, so a manager that holds only one of them gets the other one added. When both are there the transaction has no operations, and I check isEmpty before committing so that nothing is executed for no reason. The waiting and refreshing flags, lazyLoad and the listeners are applied to an attached child too, because a restored instance starts from its own defaults. For the case where the same instance gets a second view, lazyLoad runs on it again, and whether it tolerates that still has to be checked.

The fields stay public, non-final and of the same types, so subclasses compile as before. What changes for them is timing: on a recreated screen the object in a field before super.initView may differ from the one after it. GameScoreFragment calls super.initView as the first step of its own initView, so whatever it reads afterwards is the attached instance. A subclass that configured a child in its constructor would lose that on a restored screen, which is why the field comment should spell the rule out.

Three comments stop being accurate and need to move with the behaviour. The header says both children are added during initView, the field comment says they exist before initView adds them, and the comment on the container ids speaks only of building the transaction. The ids now also serve as the lookup key, so they have to stay the same across a recreation. A layout resource id normally satisfies that, but it deserves a sentence.

A test should open a small concrete subclass, recreate it through a fragment scenario, and assert that the child manager holds exactly one ReplyPictureFragment and one FacePagerFragment, and that both fields are those same objects. A second case should destroy and rebuild the view of one instance and expect the same two objects and no exception. A third should cover the first opening, where the fragments made with the screen are the ones attached. Picking a face after recreation and seeing its name reach the editor would confirm the listener wiring.

@@ -2,7 +2,8 @@
  * Base class for comment-composing screens that puts a picture-input fragment and a face-pager
  * fragment into containers chosen by the subclass, and routes their events back through this class
  * as their listener. During initView it registers an AnchoredPopupDialog anchored to this fragment
- * with DialogManager, then adds both child fragments in one child-manager transaction. The
+ * with DialogManager, then takes over the child fragments its child manager already holds in those
+ * containers and adds the missing ones in one child-manager transaction. The
  * subclass must assign mEditText, because face insertion and the pause handler write to or hide
  * the keyboard for that shared field. Activity results are forwarded to the picture fragment so
  * picker results reach it.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,8 +41,10 @@
     public CommentInputView mEditText = null;
 
     /**
-     * Both children are created with this fragment, so they exist before initView adds them and
-     * before any listener callback arrives.
+     * Both children are created with this fragment, so the fields are set before any listener
+     * callback arrives. On a recreated screen initView points them at the children that the child
+     * manager restored, so subclasses should configure them after super.initView and keep no
+     * reference taken earlier.
      */
     public FacePagerFragment mBottomFragment = new FacePagerFragment();
     public ReplyPictureFragment mInputFragment = new ReplyPictureFragment();
@@ -52,8 +56,9 @@
     }
 
     /**
-     * Container ids in the subclass layout; initView reads both while building its single
-     * transaction, so they must exist in that layout.
+     * Container ids in the subclass layout; initView uses both to find children that are already
+     * attached and to add the missing ones, so they must exist in that layout and stay the same
+     * when the screen is recreated.
      */
     public abstract int getBottomContainerId();
 
@@ -71,13 +76,45 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
+        prepareInputFragment(fragmentManager, transaction);
+        prepareBottomFragment(fragmentManager, transaction);
+
+        // All additions go through one commit, so two new children are attached together. When both
+        // were attached already there is nothing to commit.
+        if (!transaction.isEmpty()) {
+            BaseFragment.commitNowSafely(transaction);
+        }
+    }
+
+    /**
+     * Takes over the attached picture fragment or queues the new one, and wires it either way:
+     * listeners are not part of the saved state, so a restored child has lost them.
+     */
+    private void prepareInputFragment(FragmentManager fragmentManager,
+                                      FragmentTransaction transaction) {
+        ReplyPictureFragment attached = findAttachedChild(
+                fragmentManager, getInputContainerId(), ReplyPictureFragment.class);
+        if (attached != null) {
+            mInputFragment = attached;
+        }
         mInputFragment.setWaiting(false);
         mInputFragment.setRefreshing(false);
         mInputFragment.lazyLoad();
         // The picture fragment reports back to this class, which implements CommentBaseListener.
         mInputFragment.setCallback(this);
-        transaction.add(getInputContainerId(), mInputFragment);
+        if (attached == null) {
+            transaction.add(getInputContainerId(), mInputFragment);
+        }
+    }
 
+    /** Does for the face pager what prepareInputFragment does for the picture fragment. */
+    private void prepareBottomFragment(FragmentManager fragmentManager,
+                                       FragmentTransaction transaction) {
+        FacePagerFragment attached = findAttachedChild(
+                fragmentManager, getBottomContainerId(), FacePagerFragment.class);
+        if (attached != null) {
+            mBottomFragment = attached;
+        }
         mBottomFragment.setWaiting(false);
         mBottomFragment.setRefreshing(false);
         mBottomFragment.lazyLoad();
@@ -86,10 +123,9 @@
         mBottomFragment.setTag(this);
         mBottomFragment.setPickerListener(this);
         mBottomFragment.setDismissListener(this);
-        transaction.add(getBottomContainerId(), mBottomFragment);
-
-        // Both additions go through one commit, so the two children are attached together.
-        BaseFragment.commitNowSafely(transaction);
+        if (attached == null) {
+            transaction.add(getBottomContainerId(), mBottomFragment);
+        }
     }
 
     @Override
@@ -124,4 +160,18 @@
         // Inserts the chosen face's name as text into the shared editor.
         mEditText.insertText(bean.name);
     }
+
+    /**
+     * Returns the child of the given type that the manager already holds in the container, or null
+     * if there is none. Children of other types in the same container are ignored.
+     */
+    private static <Child extends Fragment> Child findAttachedChild(
+            FragmentManager fragmentManager, int containerId, Class<Child> type) {
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child.getId() == containerId && type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
 }
